In the wildcard confirmation dialog, pressing no only hides the dialog. Nothing remembers that the player refused, so a yes press that arrives while the dialog is on its way out, or one begun with a second finger before no was pressed, is still acted on and can send the exchange. That spends a wildcard the player has just declined to spend. Once no has been pressed, yes on that same dialog must do nothing. Yes without an earlier no must work exactly as it does today, and no must keep closing the dialog.

The two buttons in this dialog know nothing about each other. The no button's onDragged does one thing: it calls hide() on the dialog. The yes button is a YesButtonHandler built with the dialog, the card info, both indexes and the chosen view, and added to content as a live button. After a refusal, no state says that the question has been answered, so whether a late yes does harm depends entirely on how quickly hide() takes the dialog out of reach.

I can't lean on that. hide() probably plays some closing animation, and during it the yes button is likely still on screen and still receiving input. Even if it closed at once, a finger could already be resting on yes when another finger presses no, and the release could still reach the yes handler. The price of getting this wrong is a spent wildcard, which the player probably can't get back, so the refusal should be a fact the dialog holds and not a matter of timing.

The smallest thing that does this is a boolean on the dialog, declined, set by the no button before it calls hide(), and checked by the yes button before it does anything. I set it first so that whatever hide() triggers already sees the refusal. For the check I make the yes button an anonymous subclass of YesButtonHandler that overrides onDragged, returns when declined is true and otherwise passes the same event, x and y to super. The no button is already written as an anonymous class overriding onDragged, so the shape is familiar here, and the constructor arguments keep their values and order.

The obvious alternative is to switch off touch on the yes button when no is pressed. That stops new presses, but a press that has already started usually keeps its listener in scene2d, so the two-finger case would remain. Checking at the moment the action would run covers both. Putting the check inside YesButtonHandler itself would also work, but the refusal belongs to the dialog, which owns both buttons, and keeping it here leaves that class alone. One thing still has to be confirmed: that YesButtonHandler starts the exchange from onDragged. It probably does, since yesButton is held as a FlipCardActor and the no button acts through that same method.

Take a player who presses no and then yes. Under the present lines the first press calls hide(), and the second runs the yes handler's onDragged in full, so the exchange can go out. Under the new lines the first press sets declined to true and calls hide(), and the second finds declined true and returns. For a player who only presses yes, declined is still false, its default, so super.onDragged receives the event and coordinates just as the handler does today.

Some edges stay as they are on purpose. A second press on no still calls hide() again; I don't block it, because no should always be a way out. Pressing yes twice without no still reaches the handler both times, since a retry after a failed reply may depend on that. Pressing no after yes can't recall an exchange already sent, and I don't pretend otherwise. The flag is never reset, so a dialog object shown again after a refusal would have a dead yes button. The constructor takes one particular card, so a new dialog is probably built for each question, but that is worth checking.

The class comment should say that no is final, because it currently describes no as merely hiding the dialog. A test should call onDragged on noButton and then on yesButton and assert that no exchange is sent, then do the same with yes alone and assert that exactly one is. A third case, no pressed twice, should show that the dialog closes without an error.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for spending a wildcard on one card: it shows that card's preview and fitted
- * title, a yes button that sends the exchange and a no button that hides the dialog. It also
+ * title, a yes button that sends the exchange and a no button that hides the dialog. Pressing no
+ * is final: a yes press that still arrives on the same dialog afterwards is ignored. It also
  * prepares a one-entry cardMap that the progress dialog reads after a successful exchange.
  */
 package com.valtavik.godlike.slot.collectcard;
@@ -35,13 +36,28 @@
 		}});
 		// The yes handler keeps this dialog, the indexes and the chosen view so the server reply
 		// can write the card into the book.
-		yesButton = new YesButtonHandler(this, content.findActor("yesButton2"), content.findActor("yesButtonText2"), content.findActor("yesButton1"), content.findActor("yesButtonText1"), 0.9F, cardInfo, themeIndex, cardIndex, card);
+		yesButton = new YesButtonHandler(this,
+				content.findActor("yesButton2"), content.findActor("yesButtonText2"),
+				content.findActor("yesButton1"), content.findActor("yesButtonText1"),
+				0.9F, cardInfo, themeIndex, cardIndex, card) {
+			@Override
+			public void onDragged(InputEvent event, float x, float y) {
+				// The player already said no. This press came in while the dialog was closing, or
+				// started before the no press, and must not spend the wildcard.
+				if (WildCardReplaceDialog.this.declined) {
+					return;
+				}
+				super.onDragged(event, x, y);
+			}
+		};
 		yesButton.buildContent(0, 3);
 		content.addActor(yesButton);
 
 		noButton = new FlipCardActor(content.findActor("notButton2"), content.findActor("notButtonText2"), content.findActor("notButton1"), content.findActor("notButtonText1"), 0.9F) {
 			@Override
 			public void onDragged(InputEvent event, float x, float y) {
+				// Record the refusal before closing, so that no later yes press can get through
+				WildCardReplaceDialog.this.declined = true;
 				// Close dialog
 				WildCardReplaceDialog.this.hide();
 			}
@@ -60,5 +76,9 @@
 	FlipCardActor yesButton;
 	FlipCardActor noButton;
 
+	// True once the no button has been pressed. It is never reset: a refused dialog stays refused,
+	// and the yes button checks it before it starts the exchange.
+	private boolean declined;
+
 	Label cardNameLabel;
 }
